Fetching the collected cities reads the caller's list of city ids too late. The request is only built once the call starts on the background thread. If the caller changes, clears or refills that list right after asking, the request can go out with the wrong ids, or none at all. Iterating the list while it is being changed can also fail, and that failure then reaches the observer as an error. The request should carry exactly the ids the list held at the moment of the call.

Each method in the model takes the ApiService Observable for its endpoint and passes it, together with the caller's DisposableObserver, to request. That method subscribes on Schedulers.io(), moves the results to the main thread, and also runs any cancellation on io. The int and String arguments cause no trouble, because they cannot change once passed. getCollectCityList is the exception: it takes a List<String>, which the caller still owns and can keep changing after the method returns.

The cause is how Retrofit handles a call. When apiService.getCollectCity(cityIds) is called, Retrofit, as far as I know it in its 2.x releases, only stores the argument array inside its call object. The query string or body is built from those arguments when the call executes. In this setup that happens at subscribe time, and subscribeOn puts the subscribe on an io thread. So the list is iterated on a background thread some time after getCollectCityList has already returned to the presenter.

The presenter that fetches collected cities also handles the quality and city-id results for the same screen. It probably builds cityIds from the user's saved collection and may reuse or refill it across refreshes. Two bad outcomes follow. If the list is cleared or refilled before the io thread reads it, the request carries whatever the list holds at that later moment. If it is changed while Retrofit is iterating it, an ArrayList throws ConcurrentModificationException. That exception reaches the observer's onError on the main thread, and it looks like a network failure.

Here is one example. The caller passes a list holding "101" and "102" and then clears it straight away to collect fresh ids. Today the request may go out with no ids, or with only the new ones, depending on when the io thread gets to it. After the fix, the request carries "101" and "102" regardless of what happens to the caller's list afterwards. When the caller never touches the list again, the result is the same in both cases.

The fix is to copy the list on the calling thread, inside getCollectCityList, before handing it to the ApiService. new ArrayList<>(cityIds) takes a snapshot in the caller's order, and nothing else holds a reference to that copy. I considered wrapping the ApiService call in a deferred Observable so that every method builds its call lazily in the same way. That would not help this method, because the list would still be read only when the call runs on the io thread. It would also change all the other methods, which have no mutable arguments and no problem. Asking callers to pass an unmodifiable or fresh list would move the burden to every presenter and would not protect a caller that forgets.

Null needs care. Today a null cityIds reaches Retrofit unchanged. If the parameter is a query list, Retrofit simply leaves that parameter out, and whatever it did before still happens. A bare new ArrayList<>(null) would instead throw a NullPointerException synchronously in the presenter, which is a new failure for callers. So the copy is only made when the list is non-null, and null is passed on as before. An empty list is copied as an empty list and sent the same way it is sent today. The order of ids is preserved because the copy iterates the source in order.

No other method needs the copy, because every other argument is an int or a String. The imports need java.util.ArrayList next to the existing List import. Two comments need updating. The header says every call "runs the same way", and the request Javadoc says "Subscribing starts the Retrofit call". I add a sentence to each saying that the request is built only then, on the io thread, and that arguments which can still change are copied first. That way the next person adding an endpoint with a collection or array argument knows to do the same.

Callers see no new type or signature. getCollectCityList still takes List<String> and a DisposableObserver<CollectListBean>. The ApiService method receives an ArrayList<String>, which is still a List<String>. Results, errors and threading are unchanged.

A test should pin down the race without relying on timing. It can call getCollectCityList with a mock ApiService, or with a subclass that replaces apiService and records the list it receives. Then it should clear the original list and assert that the recorded list still holds "101" and "102" in order and is not the same object. A second case should pass null and check that null reaches the ApiService and that nothing is thrown on the caller's thread.

@@ -2,7 +2,8 @@
  * Wraps the weather, quality and city endpoints of one shared ApiService, built once when the
  * model is created. Each public method only picks the ApiService Observable and hands it with the
  * caller's observer to request, so every call runs the same way: network work on an io thread,
- * results and errors on the Android main thread.
+ * results and errors on the Android main thread. Retrofit builds each request only when that io
+ * thread subscribes, so arguments the caller can still change are copied before they are handed on.
  */
 package com.alrefen.weather.model;
 
@@ -17,6 +18,7 @@
 import com.alrefen.weather.ui.bean.WeatherListModelBean;
 import com.alrefen.weather.ui.bean.WeatherModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -52,7 +54,10 @@
     }
 
     public void getCollectCityList(List<String> cityIds, DisposableObserver<CollectListBean> observer) {
-        request(apiService.getCollectCity(cityIds), observer);
+        // Retrofit reads the list only when the request is built on the io thread, so hand it a
+        // copy: changes the caller makes to its own list afterwards must not reach this request.
+        List<String> ids = cityIds == null ? null : new ArrayList<>(cityIds);
+        request(apiService.getCollectCity(ids), observer);
     }
 
     /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Subscribing starts the Retrofit call. subscribeOn runs it on an io thread, and observeOn
+     * Subscribing starts the Retrofit call, and only then is the request built from its arguments.
+     * subscribeOn runs it on an io thread, and observeOn
      * moves onNext and onError to the main thread, so observers may touch views. Disposing the
      * observer cancels the call, with the cancellation itself run on an io thread.
      */
